The letter tests only check the form's contents for one mailbox: the home grid's first tile (业务咨询, catid 53). The interact screen's three entries are checked only as far as the intent they start. Nothing verifies that 局长信箱 or 违法举报 actually show a form with their own catid and title, or that the home grid's second tile shows the form its intent names. Nothing checks that each mailbox sends a logged-out user to login, or that a letter to another mailbox gets a query code. A mix-up between mailboxes would misroute letters unnoticed. Every mailbox should get these checks.

Today the tests drive the mail screen through the home grid. The one test that sends a letter for real uses tile 0. It logs in through the login screen, reopens the tile, and checks the screen title, the page's title tag and four form fields: the action is Constant.API, data[catid] is "53", data[cattitle] is "业务咨询", and the token is the user's. Tile 1 is used three times, each time with a stale token. None of those uses looks at what the tile's form says it is for. The refused-letter test only checks that the same html is loaded again. `interactEntriesOpenTheirMailboxes` taps the interact screen's three entries and checks that each starts MailActivity with mailname and catid extras of 业务咨询/53, 局长信箱/52 and 违法举报/59. It stops at the intent and never builds the mail screen from it.

That leaves a real gap. The mail screen is one activity that, as the existing comment says, tells the mailboxes apart only by those two extras. If it ignored catid and always filled in 53, or took the title from somewhere other than mailname, every current test would still pass. The intents would be right, and the only mailbox whose form is inspected is the one that would happen to come out right. The server would then file letters for the director's mailbox or the report mailbox under business enquiries. For a letter system that is the most important property, and nothing pins it down.

I want every entry point to be checked the way tile 0 is. That means the three interact entries, and the home grid's two mail tiles, checked against their own intents. The four field checks from the first test are the natural unit, so I lift them into one helper, `assertFormOf(mail, name, catid)`. It checks the screen title view, the `<title>` tag in the loaded html, the action, the catid as a string, the cattitle and the token. It returns the parsed form so a caller can go on to `send` it. The first test then uses it with "业务咨询" and 53 and checks exactly what it checked before, so no check there is loosened. Its comment about the fields carrying category and token moves to sit above the call.

Login is the other piece that would be copied around. The first test types "zhangsan"/"zs123456", clicks textview_login and waits until MyApplication.mUser is set. I move that into `logIn(LogInActivity)`, along with the comment that the user is only set once the server accepts, because a second full letter test needs the same steps. It declares `throws Exception` like `dialog()`, since both go through TestSupport.waitUntil. Likewise, tapping an interact entry and asserting that the intent targets MailActivity becomes `entry(interact, index)`. The existing interact test uses it, and so do the new ones. The local name and catid arrays become two static tables, MAILBOXES and CATIDS, so every test walks the same list. The interact test keeps its mailname and catid assertions unchanged against those tables, and its loop bound becomes MAILBOXES.length, which is still 3.

The new cases are these. With a stale-token user set directly, each interact entry's mail screen must not finish, and `assertFormOf` must pass for that entry's name and catid. No server is needed, because the form is built locally from the user's token. With the same kind of user, home tiles 0 and 1 must each show the form their own intent names. I read mailname and catid from `mail.getIntent()` and require that the name is one of MAILBOXES and that the catid is the one paired with it. That way a tile cannot quietly open an unknown mailbox or pair a name with the wrong number. I can't state from the test's side which mailbox tile 1 is. The home grid probably mirrors the interact list, so checking the tile against its own intent and the table is the honest claim.

I considered asserting tile 1's mailbox by name. That would write down a mapping no existing line shows, and if the grid is ever reordered it would fail for the wrong reason. Checking consistency between intent, table and form catches the actual risk, a screen ignoring its extras, without guessing.

The logged-out path gets its own case. The first test's comments say that with no user the mail screen finishes at once and starts the login screen, but only tile 0 shows this. The new case runs every interact entry through `follow(entry(...), MailActivity.class)` and home tile 1 through `open(1, MailActivity.class)`. It asserts `isFinishing()` and follows the next started activity as LogInActivity, and `follow` itself fails if a different screen was started. Inside the loop `mail` is declared in the loop body, so redeclaring it after the loop for tile 1 is legal.

The refused-letter path is worth repeating per mailbox, because reloading the form is exactly where a screen could fall back to a default category. The new case posts each mailbox's form with the stale token. The server answers code "0", as the existing refused test relies on. After that, `assertFormOf` must still pass for the same mailbox on the reloaded page, and the screen must not finish. At the end, as in the existing case, the latest alert may only be null or a ProgressDialog. I keep the original single-mailbox refused test as it is, since its `assertNotSame` check on the LoadDataWithBaseURL object proves a fresh load, and I don't want to weaken that.

Finally, one full round trip for a mailbox other than 业务咨询. It taps interact entry 1 while logged out and logs in through the login screen it leads to. It taps the entry again and checks the form for 局长信箱/52, then sends the letter. It expects the 提交成功 dialog whose message ends in a full-width colon and the returned code. Confirming must finish the screen, and the query screen opened from home tile 2 must report 尚未处理 for that code. This mirrors the first test step by step, so if the server or the screen treats catid 52 differently, the difference shows up here.

An example: with the stale-token user, entry 2's intent carries mailname 违法举报 and catid 59. Today that intent is checked and then dropped. With the new case, the html must contain `<title>违法举报</title>`, and `form(html)` must yield data[catid] "59", data[cattitle] "违法举报" and token "stale-token". If the screen hard-coded the first mailbox's catid, the catid assertion would fail with expected "59" but got "53". For tile 0 the helper gets "业务咨询" and 53, exactly the pair the first test already checked, so that test behaves the same.

A few edge cases. `getChildAt(i)` on the interact list already works for indices 0 to 2 in the existing test, so the new loops use the same range through MAILBOXES.length. Each test starts from `startLoggedOut`, and the tests that need a user assign MyApplication.mUser themselves, so there is no cross-test leakage. The round-trip test logs in through the real login screen rather than setting a user, because the server must accept the token for the letter to go through. `getIntExtra("catid", -1)` gives -1 if a tile omits the extra, and then the lookup in CATIDS fails loudly rather than passing by accident.

The class comment currently says both screens are opened from the home grid. I extend it to say the interact screen's three entries open MailActivity for their own mailboxes. The only import needed is java.util.Arrays, for the indexOf lookup in the home-tile case. Everything else uses classes the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the letter form and the letter query, both opened from the home grid: tiles
- * 0 and 1 open MailActivity, and tile 2 opens QueryActivity. The mail screen shows the form as
- * html in a web view. The test parses that html, posts the form itself to the server with OkHttp,
+ * Robolectric tests of the letter form and the letter query, opened from the home grid and from the
+ * interact screen: tiles 0 and 1 open MailActivity, tile 2 opens QueryActivity, and each of the
+ * interact screen's three entries opens MailActivity for its own mailbox. The mail screen shows the
+ * form as html in a web view. The test parses that html, posts the form itself to the server with
+ * OkHttp,
  * and then plays the web engine's part: the page finishes loading and a script callback returns
  * the body as JSON text. Each test starts logged out with a new MainActivity, since the login is
  * kept in the static MyApplication.mUser.
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,6 +64,10 @@
 
     private MainActivity home;
 
+    /** The interact screen's mailboxes in the order of its entries, and the catid of each. */
+    private static final String[] MAILBOXES = {"业务咨询", "局长信箱", "违法举报"};
+    private static final int[] CATIDS = {53, 52, 59};
+
     @Before
     public void startLoggedOut() {
         // The user is static, so without this a login from an earlier test would carry over.
@@ -74,26 +81,13 @@
         MailActivity mail = open(0, MailActivity.class);
         // With no user, the mail screen closes at once and starts the login screen.
         assertTrue(mail.isFinishing());
-        LogInActivity login = follow(shadowOf(mail).getNextStartedActivity(), LogInActivity.class);
-        ((EditText) login.findViewById(R.id.editTextUserName)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.editTextKey)).setText("zs123456");
-        login.findViewById(R.id.textview_login).performClick();
-        // The user is set only once the server has accepted the login, which happens in the
-        // background.
-        TestSupport.waitUntil(() -> MyApplication.mUser != null);
+        logIn(follow(shadowOf(mail).getNextStartedActivity(), LogInActivity.class));
 
         // Now logged in, the same tile shows the form instead of going to login.
         mail = open(0, MailActivity.class);
-        assertEquals("业务咨询", ((TextView) mail.findViewById(R.id.webpage_title)).getText().toString());
-        String html = page(mail).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<title>业务咨询</title>"));
         // The form's fields should carry the category and the user's token, so the server knows
         // which mailbox the letter is for and who sent it.
-        Map<String, String> form = form(html);
-        assertEquals(Constant.API, form.get("action"));
-        assertEquals("53", form.get("data[catid]"));
-        assertEquals("业务咨询", form.get("data[cattitle]"));
-        assertEquals(MyApplication.mUser.getToken(), form.get("token"));
+        Map<String, String> form = assertFormOf(mail, "业务咨询", 53);
 
         // The server answers with JSON whose result is the query code, and the dialog's message
         // ends with a full-width colon followed by that code.
@@ -131,6 +125,26 @@
         // A progress dialog may still be the latest one, but no other alert may appear.
         assertTrue(latest == null || latest instanceof ProgressDialog);
         assertFalse(mail.isFinishing());
+    }
+
+    /**
+     * A refused letter must bring back the form of the mailbox it was written to, not the first
+     * mailbox's form or one without a category.
+     */
+    @Test
+    public void aRefusedLetterShowsItsOwnMailboxsFormAgain() throws Exception {
+        MyApplication.mUser = new User("stale-token", "zhangsan");
+        InteractActivity interact = Robolectric.buildActivity(InteractActivity.class).setup().get();
+        for (int i = 0; i < MAILBOXES.length; i++) {
+            MailActivity mail = follow(entry(interact, i), MailActivity.class);
+            Map<String, String> form = assertFormOf(mail, MAILBOXES[i], CATIDS[i]);
+            assertEquals("0", JSON.parseObject(send(mail, form)).getString("code"));
+            // The form loaded again still names this mailbox and its catid.
+            assertFormOf(mail, MAILBOXES[i], CATIDS[i]);
+            assertFalse(mail.isFinishing());
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
     }
 
     /**
@@ -180,18 +194,77 @@
     @Test
     public void interactEntriesOpenTheirMailboxes() {
         InteractActivity interact = Robolectric.buildActivity(InteractActivity.class).setup().get();
-        ListView entries = interact.findViewById(R.id.lv_interact);
-        String[] names = {"业务咨询", "局长信箱", "违法举报"};
-        int[] catids = {53, 52, 59};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAILBOXES.length; i++) {
             // Entries 0 to 2 open the same mailbox screen, which tells them apart by their
             // mailname and catid extras.
-            entries.performItemClick(entries.getChildAt(i), i, i);
-            Intent intent = shadowOf(interact).getNextStartedActivity();
-            assertEquals(MailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(names[i], intent.getStringExtra("mailname"));
-            assertEquals(catids[i], intent.getIntExtra("catid", -1));
-        }
+            Intent intent = entry(interact, i);
+            assertEquals(MAILBOXES[i], intent.getStringExtra("mailname"));
+            assertEquals(CATIDS[i], intent.getIntExtra("catid", -1));
+        }
+    }
+
+    @Test
+    public void eachMailboxShowsAFormForItsOwnCategory() {
+        MyApplication.mUser = new User("stale-token", "zhangsan");
+        InteractActivity interact = Robolectric.buildActivity(InteractActivity.class).setup().get();
+        for (int i = 0; i < MAILBOXES.length; i++) {
+            // The extras must reach the form itself, not only the intent.
+            MailActivity mail = follow(entry(interact, i), MailActivity.class);
+            assertFalse(mail.isFinishing());
+            assertFormOf(mail, MAILBOXES[i], CATIDS[i]);
+        }
+    }
+
+    @Test
+    public void homeMailTilesShowTheFormsTheirIntentsName() {
+        MyApplication.mUser = new User("stale-token", "zhangsan");
+        for (int tile = 0; tile < 2; tile++) {
+            MailActivity mail = open(tile, MailActivity.class);
+            String name = mail.getIntent().getStringExtra("mailname");
+            int catid = mail.getIntent().getIntExtra("catid", -1);
+            // The tile must open one of the interact screen's mailboxes, with that mailbox's catid.
+            int known = Arrays.asList(MAILBOXES).indexOf(name);
+            assertTrue(known >= 0);
+            assertEquals(CATIDS[known], catid);
+            assertFormOf(mail, name, catid);
+        }
+    }
+
+    @Test
+    public void everyMailboxSendsALoggedOutUserToTheLoginScreen() {
+        InteractActivity interact = Robolectric.buildActivity(InteractActivity.class).setup().get();
+        for (int i = 0; i < MAILBOXES.length; i++) {
+            MailActivity mail = follow(entry(interact, i), MailActivity.class);
+            assertTrue(mail.isFinishing());
+            follow(shadowOf(mail).getNextStartedActivity(), LogInActivity.class);
+        }
+        // The home grid's second mail tile does the same as its first.
+        MailActivity mail = open(1, MailActivity.class);
+        assertTrue(mail.isFinishing());
+        follow(shadowOf(mail).getNextStartedActivity(), LogInActivity.class);
+    }
+
+    @Test
+    public void aLetterToAnotherMailboxIsAnsweredWithItsQueryCode() throws Exception {
+        InteractActivity interact = Robolectric.buildActivity(InteractActivity.class).setup().get();
+        // Logged out, the entry's mail screen closes and starts the login screen, as tile 0's does.
+        MailActivity mail = follow(entry(interact, 1), MailActivity.class);
+        assertTrue(mail.isFinishing());
+        logIn(follow(shadowOf(mail).getNextStartedActivity(), LogInActivity.class));
+
+        mail = follow(entry(interact, 1), MailActivity.class);
+        Map<String, String> form = assertFormOf(mail, MAILBOXES[1], CATIDS[1]);
+        String code = JSON.parseObject(send(mail, form)).getString("result");
+        AlertDialog done = dialog();
+        assertEquals("提交成功", shadowOf(done).getTitle().toString());
+        assertTrue(shadowOf(done).getMessage().toString().endsWith("：" + code));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(mail.isFinishing());
+
+        // The code of a letter to this mailbox is found by the same query screen.
+        ask(open(2, QueryActivity.class), code);
+        assertEquals("尚未处理", shadowOf(dialog()).getTitle().toString());
     }
 
     @Test
@@ -230,6 +303,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Logs in as the test user on the login screen and waits until the server has accepted it. */
+    private static void logIn(LogInActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.editTextUserName)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.editTextKey)).setText("zs123456");
+        login.findViewById(R.id.textview_login).performClick();
+        // The user is set only once the server has accepted the login, which happens in the
+        // background.
+        TestSupport.waitUntil(() -> MyApplication.mUser != null);
+    }
+
+    /** Taps the interact screen's entry and returns the intent it starts for the mail screen. */
+    private static Intent entry(InteractActivity interact, int index) {
+        ListView entries = interact.findViewById(R.id.lv_interact);
+        entries.performItemClick(entries.getChildAt(index), index, index);
+        Intent intent = shadowOf(interact).getNextStartedActivity();
+        assertEquals(MailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void ask(QueryActivity query, String code) {
         ((EditText) query.findViewById(R.id.et_num)).setText(code);
         query.findViewById(R.id.tv_query).performClick();
@@ -239,6 +331,23 @@
     private static ShadowWebView page(MailActivity mail) {
         // The container is searched for the first android.webkit.WebView that it holds.
         return shadowOf(TestSupport.views(mail.findViewById(R.id.webpage_webview), android.webkit.WebView.class).get(0));
+    }
+
+    /**
+     * Checks that the mail screen shows the given mailbox's form: its name as the screen's title and
+     * the page's, and its catid, its name and the user's token in the form's fields. Returns the
+     * parsed form.
+     */
+    private static Map<String, String> assertFormOf(MailActivity mail, String name, int catid) {
+        assertEquals(name, ((TextView) mail.findViewById(R.id.webpage_title)).getText().toString());
+        String html = page(mail).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<title>" + name + "</title>"));
+        Map<String, String> form = form(html);
+        assertEquals(Constant.API, form.get("action"));
+        assertEquals(String.valueOf(catid), form.get("data[catid]"));
+        assertEquals(name, form.get("data[cattitle]"));
+        assertEquals(MyApplication.mUser.getToken(), form.get("token"));
+        return form;
     }
 
     /** The form's action and its fields: hidden ones with their values, the others empty. */
